When a tile download breaks off or the server is briefly overloaded, JinFuYunService logs "retrying..." but never tries again, so that square of the cube face stays blank or half-written. Temporary failures (I/O errors, answers 408, 429 and 5xx) should get a few more tries with a short pause between them. Other refusals, such as 404, should still be skipped at once. A tile that arrives incomplete must never be left where the merge takes it for a finished one. After each face, the log should name the grid positions still without a tile, with a total before the sphere conversion.

The message in the catch block of downloadAndSaveImage promises something the code does not do. It logs "Error during download, retrying..." and then the method ends. There is no loop and no second call, so each tile gets exactly one chance. The caller sees a normal return, and the face is merged with whatever happens to be on disk.

For a tiled panorama that is an expensive way to fail. One dropped connection costs a whole square of a cube face, and the only remedy is to run the entire view again and hope that a different tile does not fail this time. The service fires many requests in parallel from a shared pool, so a server that throttles or hiccups under load is an ordinary case here.

The second weakness is where the bytes go. The present code opens a FileOutputStream directly on the final .jpg path and copies into it. If the stream throws halfway, the catch logs the error, but the truncated .jpg stays under the name that mergeNewPicture uses to recover a grid position. The merge then either fails to read it or draws a partial square. A retry alone does not cure this, because the last attempt may be the one that breaks.

There is also a quieter version of the same fault. The copy loop treats -1 as the end of the file and never compares the count with what the server announced. Take a tile with a declared length of 20000 bytes whose connection closes after 8192. If the stream reports that as a plain end, the present lines keep an 8192-byte file and log nothing. With the new lines the written count is compared with getContentLengthLong, the mismatch of 8192 against 20000 becomes an IOException, and the tile goes round again.

I split the work in two. fetchTile makes one attempt and either finishes, skips the position or throws. downloadAndSaveImage owns the policy: up to three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. Keeping the loop out of the transfer code means every kind of temporary failure takes the same route, namely an IOException.

Status codes need a decision, because the current check lumps every non-200 answer together as probably being beyond the tile range. For a 404 that reading is sensible, and asking again would only slow down a grid with positions that do not exist. A 503, a 429 or a 408 says nothing about the tile's existence. So 408, 429 and anything from 500 up throw and are retried, while all other non-200 answers keep the existing log line and return immediately.

Concretely, suppose position 2, 3 answers 503 once and then 200. Today the method logs the invalid-access line with 503 and returns, and the square is blank. Afterwards the first attempt throws, the thread sleeps 500 ms, and the second attempt stores the tile. If the same position answers 404, both versions make one request, log the same text and write no file.

For the partial file I write to a sibling with .part appended and move it onto the real name only once the length check has passed. A finally block deletes the .part file, which does nothing after a successful move. Tiles are saved with a .jpg ending and the merge probably selects on that ending, so a leftover .part would not be picked up even if the process died mid-transfer. Deleting the .jpg on failure would be simpler, but it would still expose a half-written file under the final name for a while, and it would destroy a good tile from an earlier run into the same folder. With the move, that earlier tile survives until a complete replacement exists.

The path check on the tile name stays exactly as strict, but it now runs once, before the first request, rather than inside each attempt. A name that resolves outside the face folder will not become valid by waiting, so it should not go through the retry loop. The IOException it raises leaves downloadAndSaveImage, which already declares it, and downloadImageAsync probably logs it as it does other checked errors. No file is written in that case, as before.

Retrying lowers the number of gaps but cannot remove them, so the operator still needs to know about the ones that remain. At present that means combing through interleaved log lines from parallel downloads. After each face is merged, reportMissingTiles walks the same 1-based maxSide by maxSide grid and lists positions with no file as row_column. For a 3 by 3 face with only 2_3 missing, it logs one warning for that face saying 1 of 9 with [2_3]. The counts are added up, and a total is logged just before cubeToSphere if it is above zero.

I considered having each download future return a success flag and collecting those. Looking at the disk is simpler and closer to the question that matters, which is what the merge had to work with. It also counts positions refused with 404 as missing, which I think is right, since they are blank in the picture too. The price is that a tile left from an earlier run counts as present even if today's fetch failed. That square is not blank, so I accept it, and the failed fetch still has its own error line. To make sure the saved name and the checked name cannot drift apart, both come from one small tileFileName helper.

The report sits right after mergeFuture.get(), because by then all downloads for that face have ended. If the merge itself throws an unchecked exception, control goes to the existing catch, and that face contributes nothing to the total. That is tolerable, since such a face has a larger problem that is already logged. The conversion still runs when tiles are missing, because stopping it would take away a result that people get today.

The cost is time. Each position that keeps failing adds 1.5 seconds of sleep on a pool thread, plus the extra requests, and the pool is shared with the merges. Against a server that is down entirely, the request takes noticeably longer to come back. Three attempts with short pauses seems a fair bound. A connection that hangs without failing is a separate matter: no timeout is set in these lines, and I leave that alone, because choosing one would cut off slow servers that work today. downloadImage keeps its signature, so the controller that calls it with a downloadRequest needs no change.

A test should run against a small local HTTP server. It should pin down that a 503 followed by a 200 yields the tile after two requests, that a 404 is requested once only, that three failures leave neither a .jpg nor a .part file, and that a body shorter than its declared length is not accepted. One more case should check that an existing complete tile is still there after a failed refetch. A response without a declared length should also be covered: the expected value is then -1, the comparison is skipped, and the tile is accepted as it is today.

@@ -4,8 +4,9 @@
  * sample tile URL and queues one download per grid position on a shared 12-thread pool. Tiles are
  * saved as viewName_face_row_col.jpg so that extractFileIndices can recover their grid position
  * when mergeNewPicture runs. Paths built from request values pass through requireInside before
- * use. Download and merge errors are logged and not rethrown, so a failed tile only leaves a blank
- * area.
+ * use. Temporary tile failures are retried a few times, and a tile only gets its .jpg name once it
+ * is complete. Download and merge errors are logged and not rethrown, so a tile that keeps failing
+ * only leaves a blank area; the positions left without a tile are logged for each face.
  */
 package com.example.downloadvr.vrPlatforms.zhaofangshiyanshi;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -52,6 +54,14 @@
      */
     private static final String platform = "()";
     /**
+     * How often one tile is requested before its position is given up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+    /**
      * Shared by every request to this service; it runs both the tile downloads and the per-face
      * merge steps.
      */
@@ -79,6 +89,8 @@
         // Number of tiles along one edge at this level; each face is fetched as a maxSide by
         // maxSide grid with 1-based row and column indices.
         int maxSide = MyUtils.getMaxSide(level, baseUrl, viewName);
+        // Positions without a tile, summed over all merged faces.
+        int missingTiles = 0;
         for (char c : directions) {
             // 创建方向文件夹
             Path views = projectFolderPath.resolve(String.valueOf(c));
@@ -105,6 +117,9 @@
                 // Blocks until this face is merged, so faces are handled one after another even
                 // though their tiles download in parallel.
                 mergeFuture.get(); // 等待合并任务完成
+                // All downloads of this face have ended here, so a file that is absent now stays
+                // absent.
+                missingTiles += reportMissingTiles(views, viewName, c, maxSide);
 
             } catch (Exception e) {
                 // A failure for one face is only logged and the loop continues with the next face.
@@ -119,6 +134,9 @@
         try {
             // 等待所有图像文件下载完成
             latch.await();
+            if (missingTiles > 0) {
+                log.warn("{} 共缺少 {} 个瓦片，全景图中会有空白区域", viewName, missingTiles);
+            }
             MyUtils.cubeToSphere(projectFolderPath,viewName);
         } catch (Exception e) {
             log.info(e.getMessage());
@@ -184,34 +202,96 @@
         }, executor);
     }
 
-    // 下载图片
+    // 瓦片文件名
+    private String tileFileName(String picName, char c, int i, int j) {
+        return picName + "_" + c + "_" + i + "_" + j + ".jpg";
+    }
+
+    // 下载图片，临时性失败时重试
     private void downloadAndSaveImage(String newUrl, Path views, String picName, char c, int i, int j) throws IOException, InterruptedException {
+        // picName comes from the request's view name, so the resolved file must stay strictly
+        // inside the face folder before any bytes are written. Checked once, outside the retries,
+        // because waiting cannot make a bad name valid.
+        Path minFilePath = requireInside(views, views.resolve(tileFileName(picName, c, i, j)));
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                fetchTile(newUrl, minFilePath);
+                return;
+            } catch (IOException e) {
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    // Logged and not rethrown, so the caller sees success and this download adds
+                    // no tile to the merge.
+                    log.error("Giving up after {} attempts: {}", attempt, newUrl, e);
+                    return;
+                }
+                log.info("Error during download, retrying... ({}/{}) {}", attempt, MAX_DOWNLOAD_ATTEMPTS, newUrl, e);
+            }
+            // 500 ms after the first failure, 1000 ms after the second.
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        }
+    }
+
+    // 单次下载，抛出IOException表示可以重试
+    private void fetchTile(String newUrl, Path minFilePath) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(newUrl).openConnection();
+        connection.setRequestMethod("GET");
+        int status = connection.getResponseCode();
+        if (isTemporaryStatus(status)) {
+            throw new IOException("Temporary server answer: " + status);
+        }
+        // Any other non-200 response is final: it writes no file for this position, and asking
+        // again would not help.
+        if (status != 200) {
+            log.info("访问无效，可能超出瓦片总量" + status);
+            return;
+        }
+        // The bytes go to a .part file first, which the merge ignores, so a broken transfer never
+        // carries the name of a finished tile.
+        Path partFilePath = minFilePath.resolveSibling(minFilePath.getFileName() + ".part");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(newUrl).openConnection();
-            connection.setRequestMethod("GET");
-            // A non-200 response leaves no file for this position, and the merge draws nothing
-            // there.
-            if (connection.getResponseCode() != 200) {
-                log.info("访问无效，可能超出瓦片总量" + connection.getResponseCode());
-                return;
-            }
-            // picName comes from the request's view name, so the resolved file must stay strictly
-            // inside the face folder before any bytes are written.
-            Path minFilePath = requireInside(views, views.resolve(picName + "_" + c + "_" + i + "_" + j + ".jpg"));
+            long written = 0;
             try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream(), 8192);
-                 FileOutputStream fileOutputStream = new FileOutputStream(minFilePath.toFile())) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFilePath.toFile())) {
                 byte[] dataBuffer = new byte[8192];
                 int bytesRead;
                 // Copies in 8 KB chunks until read returns -1 at end of stream.
                 while ((bytesRead = in.read(dataBuffer, 0, 8192)) != -1) {
                     fileOutputStream.write(dataBuffer, 0, bytesRead);
-                }
-            }
-        } catch (IOException e) {
-            // Logged and not rethrown, so the caller sees success and this tile is absent from the
-            // merge.
-            log.info("Error during download, retrying...", e);
-        }
+                    written += bytesRead;
+                }
+            }
+            // -1 when the server declares no length; the tile is then accepted as received.
+            long expected = connection.getContentLengthLong();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete tile: " + written + " of " + expected + " bytes");
+            }
+            Files.move(partFilePath, minFilePath, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move.
+            Files.deleteIfExists(partFilePath);
+        }
+    }
+
+    // 判断状态码是否为临时性失败
+    private boolean isTemporaryStatus(int status) {
+        // Request timeout, too many requests, and every server-side error.
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    // 记录某一面缺少的瓦片，返回缺少的数量
+    private int reportMissingTiles(Path views, String picName, char c, int maxSide) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 1; i <= maxSide; i++) {
+            for (int j = 1; j <= maxSide; j++) {
+                if (!Files.isRegularFile(views.resolve(tileFileName(picName, c, i, j)))) {
+                    missing.add(i + "_" + j);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            log.warn("方向 {} 缺少 {}/{} 个瓦片 (行_列): {}", c, missing.size(), maxSide * maxSide, missing);
+        }
+        return missing.size();
     }
 
     // 合并图片
